Creating a ShimmerComposable means passing eighteen positional arguments. Seven of them are Function2, three are BrushValue and two are int masks. Swapping a header with a footer, or the start brush with the end brush, still compiles, and the wrong value is then replayed into render on every invoke. Callers should be able to supply each argument by name, in any order, and get an instance that stores the same values as a correct positional call. The existing constructor must keep working unchanged, and it should be documented what an argument that nobody supplies becomes.

ShimmerComposable exists to hold one full set of render arguments and hand them back later, so its correctness is almost entirely a matter of each value sitting in the right place. The constructor takes eighteen parameters, and its own comment admits the danger: seven share the Function2 type, so swapping two still compiles. The comment stops short, though, because the signature also has three BrushValue parameters in a row and two trailing ints, and those can be swapped just as silently.

The parameter names give a caller no help either. They read function22, function23, function24 and so on, and the masks are n and n2, so the signature alone does not say which one is the header. The meaning only appears in the field names. What is missing is a way to construct the object through those meaningful names, and since the fields already have them, I can offer the same names to callers without inventing a second vocabulary.

I want a small nested holder, Arguments, with one writable field per stored argument, and a second constructor that takes it. That constructor delegates to the positional one, so the name-to-position mapping is written once, here, instead of at every call site. The alternative the code suggests is to give each slot its own wrapper type, which would let the compiler catch swaps, but it would change the field types and the render call, and other code may rely on both. Another choice is a fluent builder with eighteen setters. It would do the same job at several times the length, and this class already exposes its state as plain public fields, so a plain holder fits better.

Take a caller with a header H and a footer F who writes them the wrong way round. Today the fifth argument is F and the sixth is H, this compiles, the header field holds F, and render receives F in the fifth position every time. With the holder the caller writes arguments.header = H and arguments.footer = F, in whichever order, and the delegating call puts H fifth and F sixth. The masks behave alike: meaning 6 for changedFlags and 0 for defaultFlags but passing 0, 6 stores them reversed today, while named assignment stores 6 and 0 where they belong.

There is a real cost. The positional constructor refuses to compile if an argument is left out, and the holder does not. A caller who forgets extra gets null there, a forgotten enabled is false, and a forgotten mask is 0. I do not want to reject null slots, because the positional constructor's assignments store whatever they are given, and whether render accepts null for an omitted slot probably depends on the default mask, which still has to be checked there. So the holder follows the same rule, and its comment states the defaults plainly.

Mutability is the other edge. The holder is writable, but the delegating constructor reads each field once and the instance keeps its own final copies. Writing to the holder afterwards does not affect an instance that has already been built, and one holder can be adjusted and used for a second instance. That is worth saying in the comment, since these objects are kept for later replay and a caller may wonder.

Existing callers are not affected: the eighteen-argument constructor keeps its signature and body, and a one-argument overload cannot be confused with it. Invoke and the order of the render call stay as they are. The comments do need attention. The constructor comment should mention the brushes and the masks as well, and should say that the delegating call is one more place that must keep the order, because a mistake there would mislead every caller who uses names.

That delegating call is therefore what a test should pin down. It should put a different object in each Function2 slot and each brush, and different numbers in the two masks, build one instance each way, and compare all eighteen fields one by one. Reusing one object for several slots would hide exactly the swap being tested. A second case should leave a holder untouched and expect null references, false and 0, and a third should change the holder after construction and check that the instance keeps its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ContentRendererHelper.render call and replays it as a (composer,
  * Integer) function. invoke re-runs render with the stored values, the given composer and two
- * normalised masks.
+ * normalised masks. The arguments can be given by position, or by name through Arguments, which
+ * is the safer choice because many of them share a type.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public final int defaultFlags;
 
     /**
-     * Seven arguments share the Function2 type, so swapping two of them still compiles; the
-     * constructor, fields and render call must keep the same order.
+     * Seven arguments share the Function2 type, three are BrushValue and two are int masks, so
+     * swapping two of a kind still compiles. This constructor, the fields, the render call and
+     * the delegating call in the Arguments constructor must keep the same order.
      */
     public ShimmerComposable(Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean bl, ContainerShape shape, BrushValue brush2, BrushValue brush3, BrushValue brush4, Function1 function1, ComposableLambda composableBlock, Function2 function27, PaddingSpec paddingSpec, int n, int n2) {
         this.content = function2;
@@ -55,6 +57,14 @@
         this.defaultFlags = n2;
     }
 
+    /**
+     * Takes the arguments by name. The values are read once, here, so writing to the holder
+     * afterwards does not change this instance.
+     */
+    public ShimmerComposable(Arguments arguments) {
+        this(arguments.content, arguments.wrapper, arguments.leading, arguments.trailing, arguments.header, arguments.footer, arguments.empty, arguments.enabled, arguments.shape, arguments.startBrush, arguments.endBrush, arguments.borderBrush, arguments.callback, arguments.lambda, arguments.extra, arguments.padding, arguments.changedFlags, arguments.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The second argument's value is never used; the next line only throws if it is null.
@@ -68,4 +78,30 @@
         ContentRendererHelper.render(this.content, this.wrapper, this.leading, this.trailing, this.header, this.footer, this.empty, this.enabled, this.shape, this.startBrush, this.endBrush, this.borderBrush, this.callback, this.lambda, this.extra, this.padding, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The render arguments by name, to be filled in any order. The names match the fields of
+     * ShimmerComposable. Nothing checks that a field was set: an omitted reference is passed on
+     * as null, enabled as false and a mask as 0.
+     */
+    public static final class Arguments {
+        public Function2 content;
+        public Function3 wrapper;
+        public Function2 leading;
+        public Function2 trailing;
+        public Function2 header;
+        public Function2 footer;
+        public Function2 empty;
+        public boolean enabled;
+        public ContainerShape shape;
+        public BrushValue startBrush;
+        public BrushValue endBrush;
+        public BrushValue borderBrush;
+        public Function1 callback;
+        public ComposableLambda lambda;
+        public Function2 extra;
+        public PaddingSpec padding;
+        public int changedFlags;
+        public int defaultFlags;
+    }
 }
